The zoom buttons on the benefit detail image viewer are supposed to disappear five seconds after they last appeared. If the user leaves the screen while they are showing, for example by switching apps or turning the screen off, and then comes back, the buttons stay on top of the image indefinitely. They only disappear after the user happens to touch the image or press a zoom button.

When the screen comes back with the controls still visible, they should get a fresh five-second countdown and hide on their own as usual. They should not cover the image for good.

The auto-hide works through a single delayed message. `showZoomButtonAndHidden` removes any pending message 100 through `clearButtonHandler`, posts a new one with a delay of 5 * 1000 ms, and sets `zoomControlLayer` to `View.VISIBLE`. When the message arrives, the handler sets the layer to `View.GONE`. Nothing else hides the layer.

`onStop` also calls `clearButtonHandler`, and for a good reason. It drops the pending message so that the handler does not touch the views after the screen has stopped. The problem is that nothing ever restarts the countdown. The layer's visibility is not changed in `onStop`, so if it was visible when the user left, it is still visible when the activity returns. At that point there is no message left in the queue.

Here is a concrete case. The image finishes loading at t = 0, so the layer shows and a hide is scheduled for t = 5 s. The user presses home at t = 2 s, and `onStop` removes the message. The user comes back at t = 60 s. Today the layer is visible with nothing pending, so it stays visible until the next ACTION_UP on the image or a zoom button press. With the fix, the return at t = 60 s finds the layer visible and schedules a hide for t = 65 s. That is the same five seconds the user gets on first load.

I am putting the restart in `onRestart`, not `onStart`. `onRestart` only runs after a preceding `onStop`, which is exactly the case where the message was cancelled. `onStart` also runs right after `onCreate`, and there the layer's starting visibility comes from the layout. Adding a timer there would change first-launch behaviour. For example, if the layout starts the layer visible and the image fails to load, the layer would begin hiding on its own, which this task does not ask for. Keeping the change in `onRestart` leaves the first launch exactly as it is.

I also considered calling `showZoomButtonAndHidden` from `onRestart` unconditionally. That would force the controls visible on every return, even when they had already hidden before the user left. The screen should come back the way it was left, so I only restart the timer when `zoomControlLayer.getVisibility()` is `View.VISIBLE`. To make that possible without duplicating the remove-then-post sequence, I am moving the scheduling part of `showZoomButtonAndHidden` into a private `scheduleHideZoomButton`. That helper keeps the existing null check on `hideButtonHandler`, the call to `clearButtonHandler`, and the same `sendEmptyMessageDelayed(100, 5 * 1000)`. `showZoomButtonAndHidden` calls the helper and then sets the layer visible, in the same order as today. So its behaviour for the load callback, the zoom buttons and the touch listener does not change.

A few comments become false with this change and need mending. The header comment says only that `onStop` cancels the countdown, so it should mention the restart. The `onStop` comment should point to where the countdown resumes. The comment at `case 100` names `showZoomButtonAndHidden` as the sender, and the sender is now the new helper. The "latest showing counts" example moves with the scheduling code. It stays true: touching at 0 s and again at 3 s still hides the layer at 8 s.

For edge cases: if the load callback arrives while the activity is stopped, it already schedules a hide on its own, and that behaviour is unchanged. If the user returns twice in quick succession, each `onRestart` that schedules a hide goes through `clearButtonHandler` first, so there is never more than one pending message 100. The `binding` is assigned in `onCreate`, which always runs before any `onRestart`, so reading `zoomControlLayer` there is safe.

A test should drive the activity through load, stop and restart, and check three things. First, a layer that was visible at stop is `View.GONE` five seconds after the restart. Second, a layer that was already gone at stop stays gone, with no message 100 queued. Third, a touch shortly after restart pushes the hide back to five seconds after that touch.

@@ -3,8 +3,9 @@
  * an ImageView that PhotoViewAttacher makes pinch-zoomable up to 4x. Zoom buttons step the scale
  * by 0.1 around the view centre and report each step to UA tagging and analytics. The zoom control
  * layer appears on load, on button presses and on touch release, and a Handler message 100 hides
- * it five seconds later. Each showing cancels the pending message and restarts the countdown, and
- * onStop cancels it.
+ * it five seconds later. Each showing cancels the pending message and restarts the countdown,
+ * onStop cancels it, and onRestart starts a fresh countdown if the layer is still showing so it
+ * does not stay on screen for good after the screen comes back.
  */
 package com.skt.tlife.ui.activity.benefit;
 
@@ -65,10 +66,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// onStop dropped the pending hide message; without a new countdown a layer that was
+		// showing at that moment would never be hidden again. A layer that was already hidden
+		// stays hidden.
+		if (View.VISIBLE == this.binding.zoomControlLayer.getVisibility()) {
+			scheduleHideZoomButton();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		// Removes a pending hide message so it does not fire after the screen has stopped.
+		// Removes a pending hide message so it does not fire after the screen has stopped;
+		// onRestart starts the countdown again if the layer is still showing.
 		clearButtonHandler();
 	}
 	
@@ -274,7 +288,7 @@
 					return;
 				}
 				
-				// 100 is the same code that showZoomButtonAndHidden sends and clearButtonHandler
+				// 100 is the same code that scheduleHideZoomButton sends and clearButtonHandler
 				// removes.
 				switch (msg.what) {
 				case 100:
@@ -306,15 +320,24 @@
 	private void showZoomButtonAndHidden() {
 		Logger.verbose(">> showZoomButtonAndHidden()");
 		
+		scheduleHideZoomButton();
+
+		ViewUtil.setVisibility(this.binding.zoomControlLayer, View.VISIBLE);
+	}
+	
+	/**
+	 * 줌컨트롤 영역을 5초 뒤에 숨기도록 예약한다
+	 */
+	private void scheduleHideZoomButton() {
+		Logger.verbose(">> scheduleHideZoomButton()");
+		
 		if (null != this.hideButtonHandler) {
-			// Removing the old message first means only the latest showing counts: touching at 0 s
+			// Removing the old message first means only the latest call counts: touching at 0 s
 			// and again at 3 s hides the buttons at 8 s, not 5 s.
 			clearButtonHandler();
 
 			this.hideButtonHandler.sendEmptyMessageDelayed(100, 5 * 1000);
 		}
-
-		ViewUtil.setVisibility(this.binding.zoomControlLayer, View.VISIBLE);
 	}
 	
 	/**
